The heartbeat test in the registration tests does not check what it claims. It sets the server expiry to 2 seconds, then looks for REGISTER records saying "expires=60 code=200", the 60-second form. Counting by splitting the log also misses a record that ends the text. Once answers resume, the test only trusts the engine's own flag and never checks that the server saw a successful re-register. The test should count the 2-second records actually produced by this run, and confirm both the refresh and the later re-register on the server side.

Today refreshIsTheHeartbeat calls admin("/expires?s=2") and registers. It then waits for admin("/received?grep=REGISTER").split("expires=60 code=200").length to exceed 2. In the first test, a comment ties the expires value in the server's REGISTER record to the expiry set through /expires: "expires=60 is the expiry tearDown restores with /expires?s=60". So while this test runs with a 2 s expiry, every answered REGISTER should probably read "user=1001 expires=2 code=200". The string the check searches for belongs to the default setting, not to this test.

That leaves two bad outcomes. If the stand-in clears its log between tests, the wait can never succeed and the test fails for the wrong reason. If the log keeps records from earlier tests, which is likely since nothing here clears it, old 60-second records from registersWithTheCmsAccount or quitLogsOutAndTheProcessGoesOn can meet the condition before any refresh happens. The test then passes without proving a heartbeat.

The split counting is weak in its own right. String.split drops trailing empty strings, so a record at the very end of the text adds no piece after it. Take a log of two records, "a user=1001 expires=2 code=200 b user=1001 expires=2 code=200". Splitting on the record gives two pieces, "a " and " b ", so "length > 2" is false even though the record occurs twice. Splitting on the 60-second string, as the code does now, gives one piece and counts nothing. Counting with indexOf in a loop gives 2 for the same text, and that is the number the comment is really after.

I therefore want a small private helper in the test class. It fetches admin("/received?grep=REGISTER") and counts the non-overlapping occurrences of a given record. I choose this over fixing the split expression in place because the same count is needed twice, before and after. Counting also states the intent directly where a piece count needs an off-by-one explanation. The helper only reads the log, so the other tests are unaffected.

In the refresh test I take the count of "user=1001 expires=2 code=200" before Recorder.register(). I then wait up to the same 5000 ms for the count to reach that baseline plus two: the first register plus at least one refresh. Using a baseline rather than an absolute number keeps the check correct whether or not earlier records remain. The lambdas capture only final locals, so they compile as they are.

The second gap is at the end. After admin("/sip?answer=1") the test only waits for helper.getRegisterEngine().isRegister(). That flag is the engine's own view. It does not show that a REGISTER reached the server and got a 200 with the 2 s expiry. Just before answers resume, I take a second baseline of the same record. After the flag turns true, I wait up to 3000 ms for the count to rise above it. During the unanswered period the server writes no code=200 records, so any increase has to come from the re-register after the outage. The onHeartBeatTimeout(1) log check and the 8000 ms waits stay as they are.

The trailing admin("/expires?s=60") inside the test duplicates tearDown, but it does no harm, so I leave it. I rewrite the comment that explains "more than two pieces from split" to describe the baseline count, and I add a short note on why the record reads expires=2.

A failure should now point at the real cause. If refreshes stop, "refreshed" fails because the count of 2-second records never grows by two. If the engine says it is registered but the server never answers a new REGISTER, "registered again" fails. Stale records from other tests can no longer make either check pass.

@@ -59,6 +59,16 @@
         return r.events.toString();
     }
 
+    /** Counts how often record appears in the server's REGISTER log. */
+    private int registers(String record) {
+        String received = admin("/received?grep=REGISTER");
+        int n = 0;
+        for (int i = received.indexOf(record); i >= 0; i = received.indexOf(record, i + record.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void registersWithTheCmsAccount() {
         // Starts an hour off, so the last assertion shows that registration replaced it with an
@@ -106,18 +116,26 @@
     public void refreshIsTheHeartbeat() {
         // A 2 s expiry makes refreshes come quickly.
         admin("/expires?s=2");
+        // The server records each answered REGISTER with the expiry it grants, so with 2 s the
+        // record reads expires=2. Records from earlier tests may still be in the log, hence the
+        // count taken before registering.
+        final String record = "user=1001 expires=2 code=200";
+        final int before = registers(record);
         Recorder.register();
-        // More than two pieces from split means the record appears at least twice: the first
-        // register plus at least one refresh.
-        assertTrue("refreshed", await(() -> admin("/received?grep=REGISTER").split("expires=60 code=200").length > 2, 5000));
+        // Two more records than before: the first register plus at least one refresh.
+        assertTrue("refreshed", await(() -> registers(record) >= before + 2, 5000));
         // Stopping answers makes a refresh fail, so the engine drops to unregistered and logs a
         // heartbeat timeout under tag testgps. It registers again by itself once answers resume.
         admin("/sip?answer=0");
         assertTrue(await(() -> !helper.getRegisterEngine().isRegister(), 8000));
         assertTrue(await(() -> ShadowLog.getLogsForTag("testgps").stream()
                 .anyMatch(l -> l.msg.contains("onHeartBeatTimeout(1)")), 3000));
+        final int beforeResume = registers(record);
         admin("/sip?answer=1");
         assertTrue(await(() -> helper.getRegisterEngine().isRegister(), 8000));
+        // The engine's own flag is not enough: the re-register must reach the server and be
+        // answered 200 again.
+        assertTrue("registered again", await(() -> registers(record) > beforeResume, 3000));
         admin("/expires?s=60");
     }
 
